The order error dialog gives no diagnostics when something goes wrong. If a device has no dialer app, the failure turns into a snackbar and the exception is thrown away. If the dialog is created without a phone number, or the number is set after the dialog already exists, nothing records it. Then the dial button either fails or dials a different number from the one on screen. We want log output that shows which number state the dialog was built with, where that number came from, and why dialing failed. The phone number itself must never be written to the log.

The dialog's phone number has one field, `mPhone`, which can be filled in three ways. `setPhone` sets it directly, and the known caller does this right after constructing the fragment with `errorDialog.setPhone(restPhone)`. `onCreateDialog` restores it from `STATE_PHONE` when it is still null and a saved bundle exists. Otherwise it simply stays null. After that, `bindLayout` copies the value into the data-bound layout once, and `onPhone` reads the field again when the button is tapped. At none of these points does the code say anything about what it found.

The first gap is the catch block in `onPhone`. An `ActivityNotFoundException` is caught and replaced by `SnackbarUtil.buildSnack(...)`. The user sees a message, but the exception is gone, and anyone reading device logs has nothing to go on. Keeping the snackbar and also logging the exception as a warning, with the throwable attached, costs nothing and keeps the stack trace.

The second gap is the missing number. `setPhone` carries a comment saying it must be called before the dialog is created, but nothing checks that. If no number was set and there is no saved state, `mPhone` is null when `bindLayout` runs. The layout then shows no number, and a tap on the button passes null to `Uri.fromParts`. That probably throws a `NullPointerException` outside the `try`'s only catch clause. I don't want to change that behaviour here, because the task is diagnostics. A warning logged at creation time, and again right before the dial attempt, makes the cause obvious when it does happen.

The third gap is a late `setPhone`. Once `mBinding` exists, a new value goes into `mPhone` but not into the binding. The screen keeps the old number while `onPhone` dials the new one. A non-null `mBinding` inside `setPhone` is an exact signal of this, because the field is only assigned in `bindLayout`. I will log a warning in that case and leave the assignment as it is, so callers that call `setPhone` before showing the dialog behave exactly as today.

It also helps to know where the number in `onCreateDialog` came from. I will track a small source label. It starts as "setPhone" when the field is already non-null, otherwise "none". It becomes "saved state" when the restore branch runs. That branch still runs only when `savedInstanceState != null && mPhone == null`, so a value set through `setPhone` still wins, as the existing comment says. The debug line then reports the state and the source together.

The number itself should not go into logcat. It may be a restaurant's public line, but the dialog doesn't know that, and logs travel further than the UI does. So I will add a private static helper that summarises a number: "null" for null, "blank" for an empty or whitespace-only string, and otherwise "present (N chars)". A second helper answers whether a number is blank, so the warning checks in `onCreateDialog` and `onPhone` share one definition of "missing". Both helpers are private, so nothing outside the fragment can depend on them.

For the logger I will use `android.util.Log` with a class-level `TAG` constant. It belongs to the platform the fragment already builds on, and it needs only one new import. I considered logging through `SnackbarUtil` or the activity, but those are user-facing and don't fit diagnostics. Warnings go to `Log.w` and routine state to `Log.d`, so filtering logcat at warning level shows only what is actually off. `onSaveInstanceState` gets a debug line too, so that a number lost across recreation shows up at both the save and the restore.

Some examples. Suppose a caller runs `setPhone("5551234")` and the dialog is shown. Today nothing is logged. With the change, `onCreateDialog` logs "phone present (7 chars) from setPhone" and no warning. Tapping the button logs the same summary before the intent starts. On a device without a dialer, the warning "No activity can handle ACTION_DIAL" appears with the exception, then the snackbar as before. Now suppose the fragment is created without `setPhone` and without saved state. Today the dialog opens empty and silently. With the change, the debug line reads "phone null from none", a warning says the dialog was created without a phone number, and a tap logs "Dial requested without a phone number: null" before whatever `Uri.fromParts` does with a null part.

Edge cases. A saved bundle whose `STATE_PHONE` entry is null gives the source "saved state" and the state "null", which is accurate. An empty string is not null, so it skips the restore branch exactly as today, but it is now flagged as blank. `mActivity` is not touched by any of the logging, so the cast and the builder call behave as before. The `@OnClick` method signatures stay the same, so the generated binder keeps calling `onPhone` and `onClose` as it does now.

A test should pin down the helper's four outcomes: null, "", "   ", and a real number with its length. A Robolectric-style fragment test can confirm three things. Calling `setPhone` after `onCreateDialog` emits the warning and still updates the field. A dialog recreated from a bundle reports "saved state". And the `ActivityNotFoundException` path still shows the snackbar and does not rethrow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -32,13 +33,37 @@
   private DialogOrderErrorBinding mBinding;
   private BaseActivity mActivity;
   private static final String STATE_PHONE = "phone";
+  private static final String TAG = "OrderErrorDialog";
 
   /**
    * Must be called before the dialog is created. bindLayout reads the number once at that point,
    * and it is kept in this field and in the saved instance state.
    */
   public void setPhone(String phone) {
+    if (mBinding != null) {
+      // The layout was already bound with the previous value, so the screen and the dial button
+      // now disagree.
+      Log.w(TAG, "setPhone called after the dialog was created; layout keeps the old number, "
+          + "dial button uses the new one (" + describePhone(phone) + ")");
+    }
     mPhone = phone;
+  }
+
+  private static boolean isBlankPhone(String phone) {
+    return phone == null || phone.trim().isEmpty();
+  }
+
+  /**
+   * Summarises a number for the log without writing the number itself.
+   */
+  private static String describePhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    if (phone.trim().isEmpty()) {
+      return "blank";
+    }
+    return "present (" + phone.length() + " chars)";
   }
 
   private void bindLayout() {
@@ -52,8 +77,15 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // A number set through setPhone on this instance takes precedence. The saved value is read
     // only when the field is still null, as it is after the system recreates the fragment.
+    String phoneSource = mPhone != null ? "setPhone" : "none";
     if (savedInstanceState != null && mPhone == null) {
       mPhone = savedInstanceState.getString(STATE_PHONE);
+      phoneSource = "saved state";
+    }
+    Log.d(TAG, "Creating dialog, phone " + describePhone(mPhone) + " from " + phoneSource);
+    if (isBlankPhone(mPhone)) {
+      Log.w(TAG, "Order error dialog created without a phone number; "
+          + "setPhone was probably not called before showing it");
     }
     mActivity = (BaseActivity)getActivity();
     bindLayout();
@@ -65,6 +97,10 @@
 
   @OnClick(R.id.phone_now_button)
   protected void onPhone() {
+    Log.d(TAG, "Dial button tapped, phone " + describePhone(mPhone));
+    if (isBlankPhone(mPhone)) {
+      Log.w(TAG, "Dial requested without a phone number: " + describePhone(mPhone));
+    }
     Intent intent;
     try {
       // ACTION_DIAL opens the dialer with the number filled in but does not place the call. On a
@@ -73,6 +109,7 @@
       intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can handle ACTION_DIAL", e);
       SnackbarUtil.buildSnack(mActivity, R.string.cant_make_phone_calls_error).show();
     }
   }
@@ -85,6 +122,7 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    Log.d(TAG, "Saving phone " + describePhone(mPhone));
     outState.putString(STATE_PHONE, mPhone);
   }
 }
